APK downloads started through the service share one notification. Each new download replaces it, so when two different updates download at once, progress from the first shows on the second's notification. When the first finishes, the second's notification jumps to 100% while it is still running. Asking twice for the same update starts a second download into the same file and opens the installer twice. Each download should keep its own notification. A repeat request for an APK that is already downloading should be ignored. A retry should still be possible once that download has clearly stalled.

Today `download` builds a new `NotificationHelper` and stores it in the single `notification` field. It then starts the HTTP download, and the anonymous `DownloadFileHandler` posts two kinds of messages to the main-looper `handler`. A progress message carries the whole percent in arg1. A completion message carries the `File` from `getFile()` in obj. The handler resolves both against whatever `notification` holds at the moment it runs, not against the download that sent the message. The comment above the field assignment even says so: the handler always updates the current helper.

That is only correct while one download runs. Take two tasks titled "v2" and "v3", started one after the other. After the second call, `notification` is the "v3" helper. Progress messages from "v2", say 40, drive the "v3" notification, interleaved with the real "v3" readings. When "v2" finishes, the handler calls `notification.progress(100)` on the "v3" helper and opens the installer on v2.apk. The "v3" notification now reads 100% while its download is still under way, and the "v2" notification freezes wherever it last was. The cause is that the messages carry no identity. They are routed to shared mutable state instead of to the download they came from.

The second weakness is repeats. The save path is `FileUtil.getFilePath() + "/" + task.title + ".apk"`. If the same task arrives twice, for example because the update prompt was tapped twice, two downloads stream into the same file. Each one ends by posting an install message, so the installer is opened twice, possibly on a file the other writer is still touching.

I want each message to say which download it belongs to. Message already has an obj slot, and `obtainMessage(what, arg1, arg2, obj)` is the overload of the call already in use. So a small private static class can hold one download's state, and every message from that download's callbacks can carry it. The state is the save path, its own `NotificationHelper`, the downloaded `File`, a timestamp of the last bytes received, and an abandoned flag. The handler casts obj back to that record and works only with its notification and its file. The shared `notification` field goes away entirely. It is private, so nothing outside the class can depend on it. The install message no longer carries the `File` directly. `onSuccess` stores `getFile()` on the record and then sends the record. The field is volatile, and sending a message also orders the write before the handler's read, so the main thread sees the file.

For repeats I need to know which downloads are running, so the class keeps a map from save path to record. The path is the right key. It is what two requests would actually fight over. Two tasks with different titles but the same URL write different files and can reasonably coexist. The map is touched only on the main thread. `download` is reached from `onStartCommand`, which the service probably forwards from its own main-thread `onStartCommand`, and the handler is bound to the main looper. So a plain `HashMap` without locking is enough, and I say so in its comment. The record is put in the map before the download starts. It is removed when the install message is handled.

The catch is failure. The only callbacks this class overrides are `onProgress` and `onSuccess`. I do not want to rely on a failure callback whose shape I would be guessing. Without one, a download that dies would stay in the map forever and block every later retry of that update until the process goes away. So "already running" needs a liveness test. `onProgress` fires on every read, so I record `SystemClock.elapsedRealtime()` into the record's volatile timestamp there, on the callback's thread. That measures bytes arriving rather than percent changing. This matters, because on a slow link one whole percent of a large APK can take longer than any sensible timeout, but bytes keep coming.

When a repeat request finds a record whose last activity is less than `STALL_TIMEOUT_MS`, set to 60 seconds, in the past, it logs through `MLog.w` and returns without starting anything. When the record is older than that, the old download is taken as dead. It is marked abandoned, and a fresh record with a fresh notification replaces it in the map. A new record starts its clock at construction, so a download that has not yet delivered its first bytes still counts as live for the first minute.

The abandoned flag exists because I cannot cancel the old transfer from here. If it was only slow rather than dead, it may still send messages later. The handler drops any message whose record is abandoned. Such a download neither moves a notification nor opens the installer, and it does not remove the replacement's map entry. The flag is written and read only on the main thread, so it needs no volatile. One cost remains: the abandoned download's notification stays at its last percent, because `NotificationHelper` offers nothing here beyond `progress`. I accept that for a download that was already stuck.

I considered a simpler route: keep the single field and ignore any `download` call while a download is running. That would fix the mixed notifications only by refusing all concurrency, and it would still leave the stuck-forever problem after a failure. I also considered keying on the URL. But the collision that does real damage is two writers on one file, and the path captures exactly that.

With the new lines, the "v2"/"v3" example plays out cleanly. Each call gets its own record under "…/v2.apk" and "…/v3.apk". A "v2" progress message with arg1 40 moves only the "v2" notification. When "v2" completes, its notification goes to 100, its entry leaves the map, and the installer opens on the file stored on that record, while "v3" carries on undisturbed. Asking for "v2" twice within a few seconds now starts one download and opens the installer once. Asking again after 60 seconds without a byte abandons the first and starts over.

Other parts need matching updates. I need imports for `SystemClock`, `HashMap` and `Map`. The class comment says the handler updates "a NotificationHelper", and the message-code comment says an install carries the File in obj. Both become false and need rewording. The comment in `download` about replacing the field has to go too, and its path example moves up beside the new explanation of why the path is the key. Behaviour that callers see through `onStartCommand` is otherwise unchanged. Type 2 still reads the "down" extra, still saves to the same path, and still opens the installer through the same FileProvider authority with the same flags.

A test should pin down four cases. First, interleaved progress from two titles reaches only their own notifications. Second, completing one download opens the installer on its own file and leaves the other's notification alone. Third, a repeat within the timeout does not call `downloadFile` again. Fourth, a repeat after the timeout does call it again, and late progress or success messages from the replaced download are dropped. In a Robolectric-style test the clock and looper can be advanced to cross the 60-second boundary.

@@ -2,9 +2,11 @@
  * Does the service's work. init prepares runtime data, starts a user status fetch, keeps the
  * navigator and registers a receiver, taken from the configuration, for the package's
  * ".action.notification" broadcast. onStartCommand reads the integer "type" extra and either adds
- * a shortcut or downloads an APK. Download callbacks pass progress and completion as messages to a
- * main-looper handler, which updates a NotificationHelper and opens the package installer through
- * a FileProvider URI. init must run first, because every other method uses ctx.
+ * a shortcut or downloads an APK. Each download has its own NotificationHelper. Its callbacks pass
+ * progress and completion, tagged with that download, as messages to a main-looper handler, which
+ * updates that download's notification and opens the package installer through a FileProvider URI.
+ * A repeat request for an APK that is still downloading is ignored. init must run first, because
+ * every other method uses ctx.
  */
 package com.app.service;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +32,8 @@
 import com.app.util.MLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import notice.NotificationHelper;
 import task.DownloadTask;
@@ -38,15 +43,26 @@
 
 public class AppServiceMain {
 	/**
-	 * Message codes for the handler: an update carries the whole percent in arg1, and an install
-	 * carries the downloaded File in obj.
+	 * Message codes for the handler. Both carry the download they belong to in obj; an update
+	 * also carries the whole percent in arg1, and an install finds the downloaded File on that
+	 * download.
 	 */
 	private final int HANDLER_NOTIFICATION_UPDATE = 1;
 	private final int HANDLER_INSTALL_APK = 2;
 
+	/**
+	 * A repeat request for an APK that is still downloading is ignored, unless no bytes have
+	 * arrived for this long. The running download is then taken as stalled and started again.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
 	public Context ctx;
 
-	private NotificationHelper notification;
+	/**
+	 * Downloads in progress, keyed by the path the APK is saved to. Only touched on the main
+	 * thread: download runs from onStartCommand and the handler is bound to the main looper.
+	 */
+	private final Map<String, ActiveDownload> downloads = new HashMap<String, ActiveDownload>();
 	private NoticeMessageReceiver receiver = null;
 	private AppNavigator appController = null;
 
@@ -96,31 +112,43 @@
 	 * the file. Both go to the main thread through the handler.
 	 */
 	private void download(DownloadTask task) {
-		// A new helper replaces the field on each download, and the handler always updates the
-		// current one.
-		notification = new NotificationHelper(ctx, task.title);
 		// For example, a task titled "v2" is saved as "v2.apk" in the directory returned by
-		// FileUtil.getFilePath().
+		// FileUtil.getFilePath(). Downloads are told apart by that path, so tasks with different
+		// titles run side by side, each with its own notification.
 		String path = FileUtil.getFilePath() + "/" + task.title + ".apk";
+		ActiveDownload running = downloads.get(path);
+		if (running != null) {
+			if (SystemClock.elapsedRealtime() - running.lastActivity < STALL_TIMEOUT_MS) {
+				MLog.w("download already running: " + path);
+				return;
+			}
+			// No bytes for STALL_TIMEOUT_MS: the old download is taken as dead, and its late
+			// messages are dropped by the handler.
+			running.abandoned = true;
+		}
+		final ActiveDownload active = new ActiveDownload(path, new NotificationHelper(ctx, task.title));
+		downloads.put(path, active);
 		HTTPCaller.Instance().downloadFile(task.url, new DownloadFileHandler(task.url, path, false, null) {
 			// each read reports progress; the notification changes once a percent
 			private int shownPercent = -1;
 
 			@Override
 			public void onProgress(long numBytes, long totalBytes, float percent, float speed) {
+				// Every read counts as activity, even when the percent does not change.
+				active.lastActivity = SystemClock.elapsedRealtime();
 				// percent is scaled to a whole number before comparing. For example, 0.456 becomes
 				// 45, and later readings below 0.46 send no message.
 				if ((int) (percent * 100) != shownPercent) {
 					shownPercent = (int) (percent * 100);
-					handler.obtainMessage(HANDLER_NOTIFICATION_UPDATE, shownPercent, 0).sendToTarget();
+					handler.obtainMessage(HANDLER_NOTIFICATION_UPDATE, shownPercent, 0, active).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] rawData) {
-				// The file from getFile() travels in msg.obj and is cast back to File in the
-				// handler.
-				handler.obtainMessage(HANDLER_INSTALL_APK, getFile()).sendToTarget();
+				// The file from getFile() is kept on the download, which travels in msg.obj.
+				active.file = getFile();
+				handler.obtainMessage(HANDLER_INSTALL_APK, active).sendToTarget();
 			}
 		});
 	}
@@ -132,17 +160,24 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			ActiveDownload active = (ActiveDownload) msg.obj;
+			// A download replaced by a later request for the same file no longer owns a
+			// notification or the file, so its late messages are dropped.
+			if (active.abandoned) {
+				return;
+			}
 			if (msg.what == HANDLER_NOTIFICATION_UPDATE) {
-				notification.progress(msg.arg1);
+				active.notification.progress(msg.arg1);
 			} else if (msg.what == HANDLER_INSTALL_APK) {
+				downloads.remove(active.path);
 				// Sets 100 explicitly, because the last progress message can stop below 100 after
 				// truncation.
-				notification.progress(100);
+				active.notification.progress(100);
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// The authority must match a FileProvider declared as the package name plus
 				// ".fileprovider". getUriForFile throws if the file lies outside that provider's
 				// configured paths.
-				Uri apk = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", (File) msg.obj);
+				Uri apk = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", active.file);
 				install.setDataAndType(apk, "application/vnd.android.package-archive");
 				// NEW_TASK is needed because ctx is the application context, not an activity. The
 				// read grant lets the installer open the content URI.
@@ -165,4 +200,25 @@
 			}
 		}
 	}
+
+	/**
+	 * One download and its own notification. The callbacks carry it to the handler in msg.obj.
+	 * Only file and lastActivity are written off the main thread.
+	 */
+	private static final class ActiveDownload {
+		final String path;
+		final NotificationHelper notification;
+		// set by onSuccess before the install message is sent, read by the handler
+		volatile File file;
+		// uptime of the last bytes received, used to spot a stalled download
+		volatile long lastActivity;
+		// set when a repeat request replaces this download
+		boolean abandoned;
+
+		ActiveDownload(String path, NotificationHelper notification) {
+			this.path = path;
+			this.notification = notification;
+			this.lastActivity = SystemClock.elapsedRealtime();
+		}
+	}
 }
